Feedback submission accepts any non-blank text, so a single character or a stray word is sent to the server as feedback. Very short submissions should be refused with an inline hint, and an earlier hint should not stay on screen once valid content is submitted.

Today the submit click trims the content of `feedback_cont` and checks only `TextUtils.isEmpty`. If the text is empty it sets `feed_msg` to "内容不能为空", makes it visible and returns. Anything else goes straight to `feedback()`, which starts a `FeedBackTask` with the same trimmed text. Nothing stops a one-character submission. Once `feed_msg` has been shown it also stays visible while a valid submission is in progress, because nothing hides it again.

I want a minimum length rule. I put the threshold in a private constant next to the view fields, so it is stated once and also used in the message text. I check it in `onClick` right after the empty check. The empty check stays as it is, so blank input keeps its own, clearer message. I considered checking inside `feedback()`. However, the other inline validation already lives in `onClick`, and `feedback()` is the pure submission step, so the new check belongs beside the existing one. When both checks pass, I set `feed_msg` to `View.GONE` before calling `feedback()`, so a stale hint does not linger while the progress dialog runs or after a failed attempt.

The length is measured on the trimmed string, the same value that `feedback()` sends, so what is validated matches what is submitted. `String.length()` counts UTF-16 units, so each Chinese character counts as one. For these inputs that is the natural unit.

With a threshold of 5, input "好" is submitted today. Under the new code the submission is refused and the hint "内容不能少于5个字" appears. Input "  ok  " trims to "ok", which has length 2, so it is refused too. "反馈内容很好" has length 6, so it passes. The hint is hidden and the task runs exactly as before. Empty or whitespace-only input still shows "内容不能为空". A test should type a four-character string, click `feedback_tj`, and assert that `feed_msg` is visible with the new text. It should also check that a previously shown hint becomes hidden after a valid click. The existing screen test only builds the activity, so it is unaffected.

@@ -26,6 +26,9 @@
 	private Button feedback_tj;// 提交
 	private TextView feed_msg;// 提示信息
 	private LinedEditText feedback_cont;// 内容
+
+	// 反馈内容最少字数
+	private static final int MIN_CONTENT_LENGTH = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,16 @@
 				feed_msg.setVisibility(View.VISIBLE);
 				return;
 			}
+
+			// Too-short content is refused the same way as empty content.
+			if (feend_cont.length() < MIN_CONTENT_LENGTH) {
+				feed_msg.setText("内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+				feed_msg.setVisibility(View.VISIBLE);
+				return;
+			}
+
+			// Valid content: hide any earlier hint before submitting.
+			feed_msg.setVisibility(View.GONE);
 			
 			// 提交反馈
 			feedback();
